The free-friends screen can show duplicated or misordered entries, and its two layouts drift apart. If a page request is still out when the user refreshes, its result is appended to the freshly cleared list. The first switch between the text list and the picture grid starts another page-0 load, even when one is already running. Each response fills only the layout visible at that moment and stops only that layout's spinner. Loading should work as one consistent pipeline. Only the newest load may change the items. Both layouts should always show the same items, and switching should never reload.

Today every call to requestNewFreeFriends fires a Volley request whose listener writes straight into the shared tmp list. Nothing records which load a response belongs to. getData(true) clears tmp and resets mPage to 0, but any request already in flight still appends when it returns. The load-more hook in onLoad checks only hasMore. The grid's scroll hook checks only hasMore and the scroll position, and it disables the grid after starting a request. Neither hook knows whether a refresh is already running.

A concrete sequence in the list view for type 0 shows the damage. The initial load brings page 0 with 10 entries. The user pulls up, so mPage becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down to refresh: mPage goes back to 0, tmp is emptied, and a page-0 request goes out. If the page-1 response arrives first, tmp holds page 1's ten entries, and then page 0's ten are appended after them. The list shows 20 items in the wrong order and mPage is 0. The next load-more asks for page 1 again, so those ten entries appear a second time.

The view switch adds a second path to the same problem. Responses fill only the adapter matching showType at response time, so the first tap on the switch calls getData(true) to populate the other adapter. If the user taps it while the initial page-0 request is still pending, tmp is cleared a second time before either response arrives. Both page-0 responses then append to it, giving 20 rows where every item appears twice. Later switches never reload, so a layout that was hidden while more pages arrived keeps showing its old contents until the next response happens to come in while it is visible.

The spinners are tied to showType in the same way. Suppose the user pulls to refresh in the list, so mSwipeLayout is refreshing, and then flips to the grid before the answer comes. The handler sees showType 1 and stops only mGridSwipeLayout. The list's refresh indicator keeps spinning until some later response arrives while the list is visible.

There is one root cause. Each of the three response branches and three error branches carries its own copy of the finishing logic, and that logic assumes the visible layout at response time is the one that asked and that no other load has started. I want to rebuild the completion side as one path with two pieces of state. The first is a sequence number, mLoadSeq, which each request increments and captures as a final local seq. The second is mLoading, which says a request is in flight.

Every success and error listener first compares its seq with mLoadSeq. If they differ, a newer request has started, and the listener returns without touching tmp, mPage, hasMore or any view. The error listeners still log the Volley cause before that check, so failures stay visible in the log.

The newest request ends through one helper, finishLoad. It clears mLoading, hides both progress bars, stops refreshing and loading on both swipe layouts and re-enables the grid. Stopping both layouts is harmless, because the original code already called setLoading(false) on the grid layout. It also fixes the stuck spinner after a mid-request switch.

A second helper, publishItems, replaces the three copies of the adapter hand-off. It gives the grid adapter a fresh copy of tmp (also kept in data, as before) and the list adapter its own separate copy, then notifies both. Neither adapter ever holds tmp itself, which keeps the intent of the old comment. A small rollbackPage helper replaces the four mPage-- blocks, which behave the same way: the page is stepped back only when it is above 0.

Load-more and refresh get different rules. A refresh may always start: it bumps the sequence, so an older in-flight page is simply discarded. A load-more must not start while any request is running. Otherwise a page-1 request could go out while a refresh is pending, the refresh would be dropped as stale, and tmp would end up holding page 1 alone. So onLoad proceeds only when hasMore && !mLoading and otherwise clears the loading indicator at once, as it already does at the end of the data. The grid's idle-scroll check gains the same !mLoading condition. The grid is still disabled while a page loads, but mLoading is now the real guard, so the comment there needs to say so.

I considered cancelling the earlier request through the queue instead of checking sequence numbers. Every request is already tagged with the activity, but the only VolleySingleton calls the file makes are getInstance and addToRequestQueue. A sequence check also covers a response that is already being delivered, so I keep to it. I also considered keeping the first-switch reload and only guarding it, but once both adapters are filled on every response, the reload does nothing useful. It only adds the double-clear risk. The switch handler therefore just flips the preference, the icon and the visibility, and hasSwitch goes away.

Edge cases follow from this. For type 2 there is no load-more, so only a refresh can supersede a request. The robot branch still never touches hasMore or mPage. A stale error after a refresh cannot wrongly decrement mPage, because it returns before rollbackPage. A null content array on the newest request still steps mPage back and then finishes normally. A superseded request leaves mLoading set, but that is correct: the newer request owns the flag and clears it in finishLoad. Parsing, the URLs, the retry policy, caching and the hasMore rule (length >= PAGE_SIZE) all stay exactly as they are.

Under the new lines, the first example goes like this. The initial load is seq 1, the load-more is seq 2 and the refresh is seq 3. The page-1 response with seq 2 arrives, sees mLoadSeq 3 and is ignored. The page-0 response fills tmp with its ten entries, both adapters show them, and mPage stays 0, so the next load-more correctly asks for page 1. In the second example, switching to the grid no longer requests anything. The single page-0 response fills both adapters with ten items, and finishLoad stops the list's spinner even though the grid is now showing.

Several comments become false and need rewriting. These are the javadoc on requestNewFreeFriends, the grid scroll comment, the switch comment about reloading, and the onLoad comment, which should mention the in-flight case. The note about fresh copies moves onto publishItems. The other per-branch comments stay next to the lines they describe.

A test should check four things. A response whose seq is older than the newest is dropped and leaves tmp and mPage alone. After a load, both adapters hold the same items whichever layout is showing. Tapping the switch sends no request. Load-more does nothing while a refresh is in flight. Launching with .new_free_friends_type 1 must still load the qinggan endpoint and fill the list exactly as it does today.

@@ -229,8 +229,9 @@
 				public void onLoad() {
 					mSwipeLayout.setLoading(true);
 					// With no more pages the indicator is cleared straight away, so pulling past
-					// the end does nothing.
-					if (hasMore) {
+					// the end does nothing. The same happens while another request is still
+					// running, so two pages are never requested at once.
+					if (hasMore && !mLoading) {
 						mPage++;
 						getData(false);
 					} else {
@@ -278,9 +279,9 @@
 				getData(true);
 			}
 		});
-		// The grid loads the next page when scrolling stops with the last item visible. The grid
-		// stays disabled until the response or error handler re-enables it, which keeps a second
-		// page request from starting meanwhile.
+		// The grid loads the next page when scrolling stops with the last item visible and no
+		// other request is running. The grid also stays disabled until the running request
+		// finishes.
 		if (type != 2) {
 			mGridView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
@@ -290,7 +291,7 @@
 						case PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							mBusy = false;
 							// 滑到底部时加载下一页
-							if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
+							if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !mLoading) {
 								mPage++;
 								getData(false);
 								mGridView.setEnabled(false);
@@ -336,23 +337,14 @@
 					mSwitchImg.setImageResource(R.drawable.new_friend_switch_list);
 					mGridViewLayout.setVisibility(View.VISIBLE);
 					mListViewLayout.setVisibility(View.GONE);
-					// Responses fill only the adapter of the view showing at that moment, so the
-					// other view is empty until it is reloaded. Only the first switch reloads from
-					// page 0. Later switches show whatever that adapter last held.
-					if (!hasSwitch) {
-						getData(true);
-						hasSwitch = true;
-					}
+					// Every response fills both adapters, so the layout shown now already holds
+					// the same items as the other one and no reload is needed.
 				} else {
 					PreferenceKit.putInt(NewFreeFriendsActivity.this, "new_friends_list_pic", 0);
 					showType = 0;
 					mSwitchImg.setImageResource(R.drawable.new_friend_switch_pic);
 					mGridViewLayout.setVisibility(View.GONE);
 					mListViewLayout.setVisibility(View.VISIBLE);
-					if (!hasSwitch) {
-						getData(true);
-						hasSwitch = true;
-					}
 				}
 			}
 
@@ -383,7 +375,11 @@
 
 	}
 
-	private boolean hasSwitch = false;
+	// Number of the newest request. A response or error carrying an older number belongs to a
+	// load that a refresh has superseded and is dropped.
+	private int mLoadSeq = 0;
+	// True while a request is running. Load-more waits for it, a refresh does not.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onDestroy() {
@@ -392,11 +388,14 @@
 	}
 
 	/**
-	 * Chooses the endpoint by type and appends each parsed page to tmp. Every response and error
-	 * path hides both progress bars, stops the swipe indicator of the visible view and re-enables
-	 * the grid.
+	 * Chooses the endpoint by type and appends each parsed page to tmp. Each request takes the
+	 * next sequence number. A response or error whose number is no longer the newest is dropped
+	 * untouched, so a refresh started meanwhile never gets mixed with an older page. The newest
+	 * request always ends through finishLoad.
 	 */
 	public void requestNewFreeFriends() {
+		mLoading = true;
+		final int seq = ++mLoadSeq;
 		mProgress.setVisibility(View.VISIBLE);
 		mGridProgress.setVisibility(View.VISIBLE);
 		String url = "";
@@ -405,8 +404,10 @@
 			JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
-					mProgress.setVisibility(View.GONE);
-					mGridProgress.setVisibility(View.GONE);
+					if (seq != mLoadSeq) {
+						// A newer refresh has started since this request was sent.
+						return;
+					}
 					int length = response.length();
 					for (int i = 0; i < length; i++) {
 						try {
@@ -433,41 +434,18 @@
 							Log.e(tag, "JSONException", e);
 						}
 					}
-					// Each response hands the adapter a fresh copy, so the adapter never holds tmp
-					// itself.
-					data = new ArrayList<Lover>();
-					data.addAll(tmp);
-					if(showType == 1){
-						adapter.setItems(data);
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter2.setItems(data);
-						adapter2.notifyDataSetChanged();
-					}
-					if (showType == 1) {
-						mGridSwipeLayout.setRefreshing(false);
-						mGridSwipeLayout.setLoading(false);
-					} else {
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-					}
+					publishItems();
 					// The robot branch never touches hasMore or mPage, since it has no paging.
-					mGridView.setEnabled(true);
+					finishLoad();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e(tag, "VolleyError", error.getCause());
-					mProgress.setVisibility(View.GONE);
-					mGridProgress.setVisibility(View.GONE);
-					mGridView.setEnabled(true);
-					if(showType == 1){
-						mGridSwipeLayout.setRefreshing(false);
-						mGridSwipeLayout.setLoading(false);
-					}else{
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-					}
+					if (seq != mLoadSeq) {
+						return;
+					}
+					finishLoad();
 				}
 			});
 			// Volley's DefaultRetryPolicy adds timeout × 2 on each retry, giving timeouts of 2500,
@@ -490,8 +468,10 @@
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonResponse) {
-					mProgress.setVisibility(View.GONE);
-					mGridProgress.setVisibility(View.GONE);
+					if (seq != mLoadSeq) {
+						// A newer refresh has started since this request was sent.
+						return;
+					}
 					JSONArray response = jsonResponse.optJSONArray("content");
 					if (response != null) {
 						int length = response.length();
@@ -536,46 +516,23 @@
 						// length counts raw entries, including skipped ones. A full page of 10
 						// means more may follow, while 7 ends paging.
 						hasMore = length >= PAGE_SIZE;
-						data = new ArrayList<Lover>();
-						data.addAll(tmp);
-						if(showType == 1){
-							adapter.setItems(data);
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter2.setItems(data);
-							adapter2.notifyDataSetChanged();
-						}
-					} else if (mPage > 0) {
-						mPage--;
-					}
-					if (showType == 1) {
-						mGridSwipeLayout.setRefreshing(false);
-						mGridSwipeLayout.setLoading(false);
+						publishItems();
 					} else {
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-					}
-					mGridView.setEnabled(true);
+						rollbackPage();
+					}
+					finishLoad();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mProgress.setVisibility(View.GONE);
-					mGridProgress.setVisibility(View.GONE);
-					mGridView.setEnabled(true);
-					if(showType == 1){
-						mGridSwipeLayout.setRefreshing(false);
-						mGridSwipeLayout.setLoading(false);
-					}else{
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
+					Log.e(tag, "VolleyError", error.getCause());
+					if (seq != mLoadSeq) {
+						return;
 					}
 					// The same rollback happens on network failure, so a retried load-more
 					// requests the failed page rather than skipping it.
-					if (mPage > 0) {
-						mPage--;
-					}
-					Log.e(tag, "VolleyError", error.getCause());
+					rollbackPage();
+					finishLoad();
 				}
 			});
 			request.setTag(this).setRetryPolicy(new DefaultRetryPolicy(2500, 3, 2.0f));
@@ -599,8 +556,10 @@
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonResponse) {
-					mProgress.setVisibility(View.GONE);
-					mGridProgress.setVisibility(View.GONE);
+					if (seq != mLoadSeq) {
+						// A newer refresh has started since this request was sent.
+						return;
+					}
 					JSONArray response = jsonResponse.optJSONArray("content");
 					if (response != null) {
 						int length = response.length();
@@ -681,44 +640,21 @@
 						// As above, a short raw page (fewer than PAGE_SIZE entries) stops further
 						// load-more requests until the next refresh.
 						hasMore = length >= PAGE_SIZE;
-						data = new ArrayList<Lover>();
-						data.addAll(tmp);
-						if(showType == 1){
-							adapter.setItems(data);
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter2.setItems(data);
-							adapter2.notifyDataSetChanged();
-						}
-					} else if (mPage > 0) {
-						mPage--;
-					}
-					if (showType == 1) {
-						mGridSwipeLayout.setRefreshing(false);
-						mGridSwipeLayout.setLoading(false);
+						publishItems();
 					} else {
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-					}
-					mGridView.setEnabled(true);
+						rollbackPage();
+					}
+					finishLoad();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mProgress.setVisibility(View.GONE);
-					mGridProgress.setVisibility(View.GONE);
-					mGridView.setEnabled(true);
-					if(showType == 1){
-						mGridSwipeLayout.setRefreshing(false);
-						mGridSwipeLayout.setLoading(false);
-					}else{
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-					}
-					if (mPage > 0) {
-						mPage--;
-					}
 					Log.e(tag, "VolleyError", error.getCause());
+					if (seq != mLoadSeq) {
+						return;
+					}
+					rollbackPage();
+					finishLoad();
 				}
 			});
 			request.setTag(this).setRetryPolicy(new DefaultRetryPolicy(2500, 3, 2.0f));
@@ -726,4 +662,42 @@
 			VolleySingleton.getInstance(this).addToRequestQueue(request);
 		}
 	}
+
+	/**
+	 * Hands the accumulated items to both adapters, each with its own fresh copy, so the layout
+	 * that is not showing is already current when the user switches to it. Neither adapter ever
+	 * holds tmp itself.
+	 */
+	private void publishItems() {
+		data = new ArrayList<Lover>();
+		data.addAll(tmp);
+		adapter.setItems(data);
+		adapter.notifyDataSetChanged();
+		adapter2.setItems(new ArrayList<Lover>(tmp));
+		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest request. Hides both progress bars, stops the swipe indicators of both
+	 * layouts (the user may have switched while the request ran) and re-enables the grid.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		mProgress.setVisibility(View.GONE);
+		mGridProgress.setVisibility(View.GONE);
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setLoading(false);
+		mGridSwipeLayout.setRefreshing(false);
+		mGridSwipeLayout.setLoading(false);
+		mGridView.setEnabled(true);
+	}
+
+	/**
+	 * Steps mPage back after an empty or failed page, so the next load-more asks for it again.
+	 */
+	private void rollbackPage() {
+		if (mPage > 0) {
+			mPage--;
+		}
+	}
 }
